When a new dynamic entry is posted to the followed tab and that tab's current form is not a StyleForm1, addCommunutyData puts a fresh form holding just that entry in its place. The form list is the only thing that changes. The tab's pagination record still points at the discarded form, along with its old next-page link and counts. The fresh form also has no id or name. Loading more on that tab then pages the old data into a form that is no longer shown. The replaced tab should stay consistent across the tab, form and pagination lists.

The class keeps three parallel lists: groupTabList, groupItemList and groupPaginationList. addStyleForm fills them together, so index i in each describes the same tab. The pagination record built in addStylePagination holds more than counts. It also stores the form itself in styleForm and that form's NextHref, and StyleMoreObserver asks for pageIndex + 1 from it next.

addCommunutyData breaks this pairing in its fallback branch. It acts when the current tab is the followed tab: tabIndex equals ReleaseCommunityHelper.guanzhuIndex and the tab's Name equals guanzhuName. If that tab's form is not a StyleForm1, the code removes the form at tabIndex and inserts a new StyleForm1 whose Rows hold only the new entry. Nothing touches groupPaginationList, so the record at tabIndex keeps styleForm pointing at the removed form, keeps its nextHref, and keeps pageSize and recordNum equal to the old row count. The new form also gets no ID or Name. Anything that reads the current form's name through getStyleForm finds nulls, even though groupTabList still shows the old name.

Here is a concrete case. Say tab 1 is the followed tab and holds a form that is not a StyleForm1, with 10 rows and a NextHref. Today, after the call, groupItemList holds a one-row StyleForm1 at index 1 with null ID and Name. getStylePagination for tab 1 still returns pageIndex 1, pageSize 10, recordNum 10, the old nextHref, and a styleForm that is no longer in any list. A load-more on that tab asks for page 2 of the old data and feeds it to the stale form, while the adapter shows the new one. With the fix, index 1 of groupItemList holds the new form with the tab's own ID and Name. Index 1 of groupPaginationList holds a fresh record: tabIndex 1, pageIndex 1, pageSize and recordNum equal to the new form's own count (presumably 1), nextHref taken from the new form, and styleForm set to that form.

I keep the old NextHref off the replacement on purpose. The original comment at the StyleForm1 check says that data which is not a dynamic post is not valid and has to be rebuilt from initialisation. A replacement holding a single local entry has no server page behind it. Paging it with the old link would append the old second page after one row. So the replacement starts over at page 1, with no next link unless the form itself carries one. The id and name are different. They identify the tab, not the data, and the tab record already holds them. I copy them from mGroupTab, which the enclosing condition already guarantees is non-null. That also covers the case where the list held a null form, where there would be nothing to copy from.

To rebuild a record I need the same construction that addStylePagination performs. Copying that block into addCommunutyData would leave two places that must agree on pageIndex, pageSize, recordNum and nextHref. Instead I pull the construction into a private builder that takes the form and the tab position. addStylePagination calls it with groupPaginationList.size(), exactly as before. The add path therefore keeps producing identical records, and the third form added still gets tabIndex 2.

The swap itself goes into a private helper that sets the form at an index and rebuilds the tab record and the pagination record at that same index. I use set rather than the present remove-then-add. It keeps the list size fixed and cannot shift other entries if something goes wrong between the two calls. The tab record is rebuilt from the new form's ID and Name. Since those were copied from the old tab record, the name shown in the tab bar and the guanzhuName match on later calls stay the same. The helper checks the index against the tab and pagination list sizes before writing. Those lists are public, and a caller could have shortened one of them. groupItemList needs no such check, because addCommunutyData has already tested tabIndex against its size.

The StyleForm1 branch stays as it is. There the form object is unchanged and only gains a row at the head, so the pagination record's styleForm still refers to the displayed form. The duplicate check by UUID and the placement at index 0 are untouched.

There are edge cases to consider. A second call to addCommunutyData after a replacement now finds a StyleForm1 and takes the prepend path, as before. The difference is that its Rows belong to a form that the pagination record also knows about. If the followed tab is not current, or the name does not match, nothing happens, as today. needTab, getStyleForm, getStyleFormCount and the other getters are unaffected, apart from now seeing a form that carries the tab's ID and Name.

Callers keep their behaviour. StyleHelper builds groups through the constructor, groupIndex and addStyleForm, and the records those produce are unchanged. The adapter sets the tab index, calls addCommunutyData, and reads getStylePagination, getStyleForm and getStyleFormCount. Only the pagination it gets back for a replaced tab differs, and that difference is the point of the fix. The class header comment also needs a sentence saying that addCommunutyData may replace the tab's form and rebuild its records. The comment on the pagination record's tabIndex should speak of the tab's position rather than only the order of adding.

A test should put a form that is not a StyleForm1 on the followed tab with a known NextHref and several rows, then call addCommunutyData. It should then assert that getStylePagination returns a record whose styleForm is the same object getStyleForm returns, with pageIndex 1 and nextHref equal to the new form's. It should also check that getStyleForm has the tab's ID and Name, and that all three lists keep their sizes. A second test should confirm that a group built through addStyleForm alone still yields records with tabIndex 0, 1, 2 and counts equal to each form's row count.

@@ -3,7 +3,9 @@
  * form and a pagination record, and addStyleForm fills them together so index i in each refers to
  * the same tab. tabIndex picks the current tab for the getters, which return null or 0 when it
  * falls outside the lists. getStyleFormCount turns the current form's row count into a display
- * count, and addCommunutyData puts a dynamic entry at the top of one particular tab.
+ * count, and addCommunutyData puts a dynamic entry at the top of one particular tab. When that
+ * tab's form cannot take the entry, the form is replaced and the tab and pagination records at
+ * the same index are rebuilt for the replacement, so the three lists still match.
  */
 package com.obterix.move.style;
 
@@ -56,21 +58,41 @@
 
 	private void addStylePagination(StyleForm mStyleForm) {
 		if (mStyleForm != null && groupPaginationList != null) {
-			int size = mStyleForm.getStyleFormCount();
-			StylePagination mPagination = new StylePagination();
-			// The record's tabIndex is its own position in the list, so the third form added gets
-			// 2; page 1 is counted with pageSize and recordNum both equal to the current row
-			// count, and StyleMoreObserver asks for pageIndex + 1 next.
-			mPagination.tabIndex = groupPaginationList.size();
-			mPagination.pageIndex = 1;
-			mPagination.pageSize = size;
-			mPagination.recordNum = size;
-			mPagination.nextHref = mStyleForm.NextHref;
-			mPagination.styleForm = mStyleForm;
-			
-			groupPaginationList.add(mPagination);
+			groupPaginationList.add(createStylePagination(mStyleForm, groupPaginationList.size()));
 		}
 		
+	}
+
+	/**
+	 * Builds the first-page record for a form shown at the given tab position.
+	 */
+	private StylePagination createStylePagination(StyleForm mStyleForm, int index) {
+		int size = mStyleForm.getStyleFormCount();
+		StylePagination mPagination = new StylePagination();
+		// The record's tabIndex is the position of its tab, so the third form added gets 2;
+		// page 1 is counted with pageSize and recordNum both equal to the current row
+		// count, and StyleMoreObserver asks for pageIndex + 1 next.
+		mPagination.tabIndex = index;
+		mPagination.pageIndex = 1;
+		mPagination.pageSize = size;
+		mPagination.recordNum = size;
+		mPagination.nextHref = mStyleForm.NextHref;
+		mPagination.styleForm = mStyleForm;
+		return mPagination;
+	}
+
+	/**
+	 * Puts a form in place of the one at index and rebuilds that tab's name record and
+	 * pagination record, so the three lists keep describing the same tab.
+	 */
+	private void replaceStyleForm(int index, StyleForm mStyleForm) {
+		groupItemList.set(index, mStyleForm);
+		if (groupTabList != null && index < groupTabList.size()) {
+			groupTabList.set(index, new GroupTab(mStyleForm.ID, mStyleForm.Name));
+		}
+		if (groupPaginationList != null && index < groupPaginationList.size()) {
+			groupPaginationList.set(index, createStylePagination(mStyleForm, index));
+		}
 	}
 
 	/////////////////////////getter and setter///////////////////////////
@@ -183,11 +205,14 @@
 					}
 				}else {
 					//不然就重新添加动态帖子
-					groupItemList.remove(tabIndex);
+					// The replacement keeps the tab's id and name but none of the discarded
+					// form's paging: it holds only this entry, so it starts again at page 1.
 					StyleForm1 mStyleForm1 = new StyleForm1();
+					mStyleForm1.ID = mGroupTab.ID;
+					mStyleForm1.Name = mGroupTab.Name;
 					mStyleForm1.Rows = new ArrayList<>();
 					mStyleForm1.Rows.add(0, mDynamicEntity);
-					groupItemList.add(tabIndex, mStyleForm1);
+					replaceStyleForm(tabIndex, mStyleForm1);
 				}
 			}
 
